Stored visits can come back from `getVisits` with hourly check-in/out counts that are missing or outdated. After a process restart the counts are empty while the visits are still stored. If the hourly request fails after new visits have been saved, later non-forced calls pair those visits with the previous counts. Only a forced refresh repairs either case.

A non-forced call that finds stored visits should obtain the missing or outdated counts for the requested date and filter, without reloading the visits. If that fails, it should still succeed with what is held. Forced refreshes should behave as they do today.

`getVisits` assembles its result from two places with different lifetimes. Visits sit in the local store and survive a restart, while the hourly counts sit in `hourlyCountCache`, which is a plain in-memory map. The non-forced path looks only at the visits: if the stored list is not empty, it returns `cachedVisits` at once, whatever state the counts are in. The comment on the map already concedes that stored visits can come back with an empty count map after a restart.

There is a second route to the same mismatch. On the network path, `insertVisitsAndKeep30Visits` runs before the hourly request. If that second request fails, the caller gets a failure, but the new visits are already stored. The next non-forced call then returns those visits with the previous counts, and it reports success. This is harder to notice than an empty map, because the counts look plausible.

Both cases come down to one missing fact: whether the counts were fetched after the stored visits were last written. I want to record that in a private boolean, `hourlyCountsMatchVisits`. It starts as false, so a fresh process is covered without special handling. It turns false again just before new visits are inserted, and it becomes true only when an hourly response has been put into the map.

Testing `hourlyCountCache.isEmpty()` would be shorter, but it is wrong in two ways. It misses the failed hourly request, where the map still holds old entries. It also cannot tell "never fetched" from "fetched, and the response had no hours", so a quiet schedule would cause a request on every non-forced call. Storing the counts in Room would survive a restart, but it needs a schema change and still would not repair the failed request. Treating missing counts as a full cache miss would download the visits again for no benefit, and an offline user would get a failure instead of the stored visits.

So the cached branch asks for the counts alone when the flag is false. If that request succeeds, the branch calls `getCachedVisits()` again so that the returned model contains the new map. If it fails, the branch returns the `cachedVisits` it already has. Today this branch succeeds whenever there are stored visits, and a failed count request is no reason to change that. The view model calls `getVisits` with `forceRefresh = false` and handles the result through `onSuccess`, so turning this into a failure would probably leave the screen without visits that are available locally.

The hourly request is now needed in two places, so it belongs in one private function, `refreshHourlyCounts`, which returns `Result<Unit>`. It keeps the clear-then-fill replacement, so hours absent from a response still disappear, and a failed request leaves the map alone. The network path calls it and returns `Result.failure(it)` on failure exactly as before. The two callers therefore differ only in how they treat a failure, and that difference is deliberate.

Take a restart with two stored visits, and a server whose only hourly entry is for 09:00. Under the present lines, a non-forced call returns the two visits and an empty `utcVisitCounts`, and it does so on every repeat until someone forces a refresh. Under the new lines, the first such call requests the counts and returns the two visits with the 09:00 entry. The second call finds the flag true and returns without using the network.

Now take a map that holds an 08:00 entry, followed by a forced refresh that stores new visits but fails on the hourly request. The forced call returns a failure both before and after the change. The following non-forced call currently returns the new visits with the 08:00 entry. With the flag false, it requests the counts instead: a response containing only 09:00 replaces the 08:00 entry, while another failure returns the visits with 08:00 and leaves the flag false, so the next call tries again.

There are costs to accept. A non-forced call can now wait for one hourly request, and it repeats that request on each call while the network is down. The counts are requested for the date and filter of the current call, which may differ from those used when the visits were stored. That is the reasonable choice, since these are the values the caller is asking about. The flag has no more protection against concurrent calls than the map beside it. `deleteCaches` needs no change, because an empty store sends the next call down the network path, where the flag is reset before the visits are written.

Tests should pin down the restart case, the failed hourly request followed by a non-forced call, and a repeat failure that still yields the stored visits. They should also check that an empty hourly response is not requested again, and that the visits request is never made while stored visits are being completed with counts. A forced refresh whose hourly request fails should still return that same failure.

@@ -2,7 +2,8 @@
  * Serves central schedule visits by combining a network source, a Room-backed local store and an
  * in-memory map of hourly check-in/out counts. getVisits returns stored visits unless a refresh is
  * forced or the store is empty; otherwise it fetches visits, writes them locally, replaces the
- * hourly map, then rebuilds the result from storage. loadMore reuses that path with a forced
+ * hourly map, then rebuilds the result from storage. Stored visits whose hourly counts are missing
+ * or out of date get only the counts fetched again. loadMore reuses the full path with a forced
  * refresh, turning scroll direction into a sort order. deleteCaches clears the store and the map
  * together.
  */
@@ -33,10 +34,17 @@
         CentralScheduleLocalSource(roomService.centralScheduleDao)
 
     /**
-     * Lives only in memory, so after a process restart stored visits can come back with an empty
-     * count map; keyed by the hour's time.
+     * Lives only in memory, so after a process restart it is empty while stored visits remain.
+     * getVisits then asks for the counts again, and stored visits come back without them if that
+     * fails. Keyed by the hour's time.
      */
     private val hourlyCountCache: MutableMap<OffsetDateTime, CheckInOutCounts> = mutableMapOf()
+
+    /**
+     * True once the hourly counts have been fetched after the stored visits were last written. An
+     * empty map cannot signal this, because a response without any hours also leaves it empty.
+     */
+    private var hourlyCountsMatchVisits = false
 
     suspend fun getVisits(
         date: LocalDateTime,
@@ -52,7 +60,11 @@
             // An empty store counts as a miss, so the network is called even when forceRefresh is
             // false.
             if (visits.isNullOrEmpty().not()) {
-                return cachedVisits
+                // Ask again for counts that are missing or older than these visits. If that fails,
+                // the visits are still returned, along with the counts already held.
+                val hasNewCounts = hourlyCountsMatchVisits.not() &&
+                    refreshHourlyCounts(date, filter).isSuccess
+                return if (hasNewCounts) getCachedVisits() else cachedVisits
             }
         }
 
@@ -69,6 +81,9 @@
             return Result.failure(it)
         }.onSuccess {
             val visitEntities = it.map { visit -> visit.asEntity() }
+            // The counts held so far belong to the visits that are about to be replaced or
+            // extended.
+            hourlyCountsMatchVisits = false
             // The result is not built from this response; it is read back later through
             // getLatest30Visits, so what callers see depends on what the local source keeps.
             localSource.insertVisitsAndKeep30Visits(
@@ -78,18 +93,10 @@
         }
 
         // hourly check in-out count
-        networkSource.getHourlyCount(
-            time = date,
-            statusFilter = filter,
-        ).onFailure {
+        refreshHourlyCounts(date, filter).onFailure {
             // Visits fetched above are already stored at this point, so a later non-forced call
-            // returns them with the previous hourly counts.
+            // returns them after asking for the hourly counts again.
             return Result.failure(it)
-        }.onSuccess {
-            // Clearing first makes this a full replacement, so hours absent from the new response
-            // disappear.
-            this.hourlyCountCache.clear()
-            this.hourlyCountCache.putAll(it)
         }
 
         return getCachedVisits()
@@ -104,6 +111,26 @@
                 visits = visits,
             ),
         )
+    }
+
+    /**
+     * Fetches only the hourly counts and leaves the stored visits untouched. On failure the counts
+     * already held stay as they are.
+     */
+    private suspend fun refreshHourlyCounts(
+        date: LocalDateTime,
+        filter: Set<CentralScheduleVisitFilter>,
+    ): Result<Unit> {
+        return networkSource.getHourlyCount(
+            time = date,
+            statusFilter = filter,
+        ).map {
+            // Clearing first makes this a full replacement, so hours absent from the new response
+            // disappear.
+            hourlyCountCache.clear()
+            hourlyCountCache.putAll(it)
+            hourlyCountsMatchVisits = true
+        }
     }
 
     private fun getMappedMissedCheckInOutHourlyCache(): Map<OffsetDateTime, MissedCheckInOutCountModel> {
